Applying a new player height at once, with no visible transition, still goes through the full animation machinery on each call. Such updates can arrive in quick succession while the visible height changes, so they should be cheap and land on the same scale and position. The 200 ms animated path should stay as it is.

For articles that are scaled rather than given a margin, an immediate height update runs as a zero-length animation. Every such call creates an AnimatorSet plus three ObjectAnimators, for scaleX, scaleY and translationY, only to arrive at values that are already known in targetScale and targetTranslationY. The widget passes a height into updatePlayerViewLayout, and that probably happens many times in a row while a panel is dragged. If so, each step pays for four short-lived animator objects and their start-up work with nothing to interpolate.

I want the zero-duration case to write the three view properties directly and return before any animator exists. Reusing one AnimatorSet across calls would save some allocation, but it would still go through the animation framework for a jump, and it would complicate the identity check that tells a current set from a replaced one. Skipping calls whose target is unchanged helps little either, because during a drag the height usually differs from step to step. The call to cancelScaleAnimator stays ahead of the new branch, so a 200 ms set still in flight cannot write over the directly applied values, and the pivot is still set first in both cases.

The stored start values need care. Today lastScale and lastTranslationY are written only by the end callback of the current set and by resetViewTransform, so the direct branch has to record its targets itself or the next animation would start from an old position. Take stored values of 1 and 0 and targets of 0.78125 and -210 with duration 0. At present a set is built to go from 1 to 0.78125 and from 0 to -210, and the fields follow only when its end callback runs; if another call replaces the set first, they stay at 1 and 0. With the direct branch the view and both fields hold 0.78125 and -210 when the method returns, so a following animation starts from what is on screen. With duration 200 and the same targets, the set is built from the same start values as before.

A test should pin down that after a zero-duration call the view's scale and translation equal the targets and no animator is left in scaleAnimator, that a 200 ms call right afterwards starts from those targets, and that an immediate call during a running animation ends on the immediate targets. Two comments also need to change: the one naming the only writers of the stored values, and the one describing the immediate path as a zero-length animation.

@@ -64,8 +64,9 @@
     //开始沉浸式动画上一次的scale和translationY值
     private float lastScale = 1f;
     /**
-     * Written only by the end callback of the current set and by resetViewTransform, so a set that
-     * is replaced midway leaves them at the previous completed target.
+     * Written by the end callback of the current set, by zero-duration updates and by
+     * resetViewTransform, so a set that is replaced midway leaves them at the previous completed
+     * target.
      */
     private int lastTranslationY = 0;
 
@@ -115,7 +116,7 @@
      * Applies a height without animation. For articles that VideoUtil.isVideoHelperLandScapeVideo
      * accepts, the player moves up by half of whatever the controller height exceeds applyHeight
      * by: controller 800 and height 600 give a top margin of -100, and any height at or above the
-     * controller height gives 0. Other articles are either scaled with a zero-length animation and
+     * controller height gives 0. Other articles are either scaled directly without an animator and
      * get the cover resized, or get the height through setTopMargin, depending on the animation
      * switch.
      */
@@ -362,16 +363,27 @@
         // The old set is cancelled before the new one is stored, so its end callback no longer
         // writes the start values.
         cancelScaleAnimator();
+        videoView.setPivotX(DisplayUtil.getDeviceWidth() * 1.0f / 2.0f);
+        videoView.setPivotY(pivotY);
+
+        final float targetScale = scale;
+        final int targetTranslationY = finalTranslationY;
+
+        // Nothing to interpolate: write the targets directly instead of building animators for
+        // every height step, and record them as the next start values.
+        if (duration == 0) {
+            videoView.setScaleX(targetScale);
+            videoView.setScaleY(targetScale);
+            videoView.setTranslationY(targetTranslationY);
+            lastScale = targetScale;
+            lastTranslationY = targetTranslationY;
+            return;
+        }
+
+        // Start values are the last completed targets held in lastScale and lastTranslationY, not
+        // the view's current transform.
         AnimatorSet set = new AnimatorSet();
         scaleAnimator = set;
-        videoView.setPivotX(DisplayUtil.getDeviceWidth() * 1.0f / 2.0f);
-        videoView.setPivotY(pivotY);
-
-        final float targetScale = scale;
-        final int targetTranslationY = finalTranslationY;
-
-        // Start values are the last completed targets held in lastScale and lastTranslationY, not
-        // the view's current transform.
         set.playTogether(ObjectAnimator.ofFloat(videoView, "scaleX", lastScale, targetScale).setDuration(duration),
                 ObjectAnimator.ofFloat(videoView, "scaleY", lastScale, targetScale).setDuration(duration),
                 ObjectAnimator.ofFloat(videoView, "translationY", lastTranslationY, targetTranslationY).setDuration(duration));
